Stopping a recording loses its last moments. While the recording thread runs, the video and audio listeners keep queueing samples. When recording stops, the thread closes the current file right away and throws away whatever is still queued. Because the thread sleeps for a second whenever the queue is empty, up to about a second of footage can be cut from the end. A very short recording can end up deleted instead of saved. When recording stops, every sample already captured should reach the file before it is closed.

The inner loop only takes samples from pendingSamples while control.isRunning() is true and no split is pending. As soon as isRunning() turns false, the next pass goes straight to the else branch. That branch calls muxer.stop() and muxer.release(), waits on the FileCloseWaiter and renames the file. The queue is never looked at again, so anything the collectors appended since the last pass is lost.

The gap is widest when the previous pass found the queue empty and called Thread.sleep(1000). A stop during that second leaves roughly a second of samples unwritten. Take a 25 fps stream that stops halfway through such a sleep. About a dozen video samples and the matching audio are queued. Today the file ends at the last batch written before the sleep, and those samples are dropped.

There is a worse case at the start of a segment. waitKeyFrame stays true until a batch containing a video key frame has been written. Suppose the stop arrives after the segment opened but before that batch was taken. Then nothing has been written, and muxer.stop() probably throws because the muxer has no samples. The catch block sees that control is no longer running and deletes outfile2. So a recording that is stopped quickly can vanish entirely, even though its key frame is already sitting in the queue.

The fix is a final drain in the else branch when recording has stopped. It takes the whole queue under the same lock, clears it, and writes it through the same logic the normal loop uses, before stop() and release(). The drain must still respect waitKeyFrame, so that a segment whose key frame was never written still begins at one. To avoid a second copy of the trimming and writing code, I move that code into a private static helper. It takes the batch, the current waitKeyFrame, the muxer, both track indices and the samples counter array, and returns the updated waitKeyFrame. The regular path then becomes a single call that assigns the result back. The drain calls the same helper.

One alternative is to check isRunning() less eagerly, for example by always emptying the queue once more before the exit test. But the same branch also handles splits. At a split the remaining samples begin at a key frame and must go to the next segment, so draining them into the closing file would be wrong. I therefore tie the drain to !control.isRunning() inside the else branch. If a split and a stop coincide, the drain puts those samples into the current file, and that is harmless because no next segment will open.

I wrap the drain's write in its own try and log a failure with AppLogger.error, as the rest of the thread does. Without that, a bad trailing sample would jump to the outer catch while not running, and that catch deletes the whole file. With the try, the close proceeds. If the muxer really is broken, stop() still throws and the existing deletion still happens, so failure handling does not change.

For the two examples above: with the mid-sleep stop, the dozen queued video samples and their audio are now appended before stop(), so the file ends near the stop time. With the very early stop, suppose the queue holds a key frame. The helper trims the samples ahead of it, clears waitKeyFrame and writes the rest. stop() then has samples, and the file is renamed instead of deleted. If no key frame is queued, nothing is written and behaviour matches today.

Nothing outside the else branch and the batch writing changes. The static directory helpers used elsewhere keep their signatures, and the split logic and the failure counting are untouched. The class comment says the loop drains the queue and writes each sample, so I extend it to mention the final drain on stop. A test should cover three cases. A stop while samples are queued should produce a file containing them. A stop with a queued key frame and nothing written yet should keep the file. A split should still leave the key frame and everything after it for the next segment.

@@ -1,7 +1,8 @@
 /*
  * Records the live video track, and the audio track if one exists, into MP4 segments of about ten
  * minutes on a background thread started by the constructor. SampleCollector listeners fill one
- * shared queue. The loop drains that queue under its lock and writes each sample to a MediaMuxer.
+ * shared queue. The loop drains that queue under its lock and writes each sample to a MediaMuxer;
+ * when recording stops, the samples still queued are written before the file is closed.
  * A new segment starts at a video key frame once the ten minutes are up and both tracks have
  * produced samples. Before each segment, unfinished files are removed and space is freed through
  * RecordStorage. A finished segment is renamed to carry its end time. Ten failed segments in a row
@@ -55,6 +56,34 @@
 
     public static String getRecordDir(){
         return getMoviesDir()+"/SVIDURecords/";
+    }
+
+    /**
+     * Writes one batch to the muxer. While the segment still waits for its first video key frame,
+     * samples before it are dropped. Returns whether the segment is still waiting for that frame.
+     */
+    private static boolean writeBatch(LinkedList<Sample> batch, boolean waitKeyFrame, MediaMuxer muxer, int videoTrackIndex, int audioTrackIndex, int[] samples) {
+        if ( waitKeyFrame ) {
+            // Samples before the first video key frame are dropped.
+            Iterator<Sample> i = batch.iterator();
+            while (i.hasNext()) {
+                Sample s = i.next();
+                if (s.track == 0 && (s.info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                    waitKeyFrame = false;
+                    break;
+                } else {
+                    i.remove();
+                }
+            }
+        }
+        for (Sample s : batch) {
+            // These counts feed the split test and the failure log.
+            samples[s.track]++;
+            // The buffer is rewound so the write reads from its start.
+            s.data.position(0);
+            muxer.writeSampleData(s.track == 0 ? videoTrackIndex : audioTrackIndex, s.data, s.info);
+        }
+        return waitKeyFrame;
     }
 
     @Override
@@ -165,33 +194,30 @@
                                 }
                             }
                             if (batch != null) {
-                                // Only the first batch of a segment is trimmed, so the file begins
-                                // at a video key frame; audio before it is dropped as well.
-                                if ( waitKeyFrame ) {
-                                    // Samples before the first video key frame are dropped.
-                                    Iterator<Sample> i = batch.iterator();
-                                    while (i.hasNext()) {
-                                        Sample s = i.next();
-                                        if (s.track == 0 && (s.info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                                            waitKeyFrame = false;
-                                            break;
-                                        } else {
-                                            i.remove();
-                                        }
-                                    }
-
-                                }
-                                for (Sample s : batch) {
-                                    // These counts feed the split test and the failure log.
-                                    samples[s.track]++;
-                                    // The buffer is rewound so the write reads from its start.
-                                    s.data.position(0);
-                                    muxer.writeSampleData(s.track == 0 ? videoTrackIndex : audioTrackIndex, s.data, s.info);
-                                }
+                                // Batches are trimmed until the first video key frame is written,
+                                // so the file begins at one; audio before it is dropped as well.
+                                waitKeyFrame = writeBatch(batch, waitKeyFrame, muxer, videoTrackIndex, audioTrackIndex, samples);
                             } else Thread.sleep(1000);
                         } else {
                             // Reached when recording stops or a split is due; both close the
-                            // current file.
+                            // current file. On a stop, the samples still queued are written
+                            // first so the end of the recording is kept.
+                            if (!control.isRunning()) {
+                                LinkedList<Sample> rest = null;
+                                synchronized (pendingSamples) {
+                                    if (pendingSamples.size() > 0) {
+                                        rest = (LinkedList<Sample>) pendingSamples.clone();
+                                        pendingSamples.clear();
+                                    }
+                                }
+                                if (rest != null) {
+                                    try {
+                                        writeBatch(rest, waitKeyFrame, muxer, videoTrackIndex, audioTrackIndex, samples);
+                                    } catch (Exception e) {
+                                        AppLogger.error("Record", "~drain", e);
+                                    }
+                                }
+                            }
                             final String outfile0 = outfile;
 
                             FileCloseWaiter fw = new FileCloseWaiter(outfile0);
